After tapping submit, the screen shows the loading dialog and disables the submit button, and it expects the request callbacks to undo both. Several outcomes never do. A failed registration leaves the dialog up and the button disabled. A successful registration leaves the dialog up. In set-account mode with no logged-in user, no request is sent at all, so the screen stays stuck. In each case the only way out is to close the screen. Every way a submit can end should return the form to a usable state, so the user can correct the input and try again.

The submit handler in this screen runs its validation first. Once that passes, it calls `loadingDialog.show()` and `submitButton.setEnabled(false)` and hands off to either `registerAccount` or `setPassword`. The comment there says the request callbacks undo that state. The class header says the same. In practice only some paths honour that promise, and a stuck loading dialog over a disabled button is about the worst thing a form can do, because the user cannot even dismiss it and retry.

In `registerAccount`, the `LoginRequest.LoginCallback` has three methods. Only `onCancel` re-enables the button and dismisses the dialog. `onSuccess` and `onError` are empty, and the comment above the request states this openly: only onCancel restores the button and dismisses the dialog. So when the server rejects a registration, for example because the account is already taken, `onError` runs and nothing happens on screen. The spinner keeps spinning and the button stays greyed out.

Concretely, take a user in register mode who enters "abc@example.com" with matching passwords "secret1". The server then answers with an error. Today the dialog remains visible and `submitButton.isEnabled()` is false for as long as the screen is open. With the fix, `onError` restores both. The dialog goes away, the button is enabled, and the user can change the account and submit again.

The success path of registration has the same gap in a milder form. The request probably carries on to log the user in and move to another screen, but this activity's dialog is never dismissed. A dialog left showing over an activity that is leaving is at best a leaked window. If the activity stays, it is a frozen screen. Dismissing it and re-enabling the button in `onSuccess` costs nothing and is correct either way.

`setPassword` has a different hole. It only builds and starts the `RegisterTask2` when `appContext.isLoggedIn()` is true, and there is no else branch. The submit handler has already shown the dialog and disabled the button before calling `setPassword`, so a user who reaches set-account mode without a valid login gets a permanently stuck screen. No callback will ever fire, because no request exists. Set-account mode is opened from the account settings screen, so the user is normally logged in, but an expired or cleared session makes this path reachable. The fix adds an else branch that restores the state directly.

The `RegisterTask2` callbacks are already in better shape. `onFinished` acts as a completion hook and restores both the button and the dialog. I leave that behaviour as it is, and only route it through the same restore step as everything else.

That restore logic now appears in five places: the three `LoginCallback` methods, `onFinished`, and the not-logged-in branch. I want one private method that re-enables `submitButton` and dismisses `loadingDialog`, so that no future path forgets one half of it. Today's code already shows that risk, since the two halves are written out by hand in both callbacks that restore them. The method is private and takes no arguments, so nothing outside the class is affected.

I considered moving the logged-in check into the submit handler, so the dialog is never shown when no request can start. That would split the set-account logic across two places, and the handler would have to know about a precondition that belongs to `setPassword`. Restoring the state in the else branch keeps the rule simple: whoever shows the dialog is answered by exactly one restore on every outcome. I also considered showing a message in `onError` and `onFailure`. The request classes probably report errors themselves, and adding a second message could duplicate them. It would also be a separate change from getting the form unstuck, so I keep this fix to the button and dialog state.

On edge cases: in set-account mode, `onSuccess` calls `finish()` and `onFinished` then restores the state. Dismissing a dialog on a finishing activity is exactly what should happen there, so that order stays correct. Calling the restore method twice, for instance if a request reported both an error and a cancel, only re-enables an enabled button and dismisses a dismissed dialog. Both are harmless, so I need no guard for it. The hardware back key still just calls `finish()`, and the on-screen back still behaves per mode. Neither is touched.

Nothing a caller passes changes. The intent extra, the two mode constants and the way the account settings screen starts this activity all stay the same. The request arguments stay the trimmed account, `pendingPassword` and the raw invite text, and the validation order is untouched. The only visible difference is that the dialog goes away and the button comes back when a submit ends in error, success, or a request that was never sent.

Two comments become false and need rewording. The first is the one above the `LoginRequest` construction, which says only onCancel restores things. The second is the header and submit-handler wording, which should now say plainly that every outcome, including a missing login in set-account mode, restores the button and dialog. The `onFinished` comment can stay as it is, even though it now calls the shared method.

For tests, I would drive the activity in register mode with valid input and a stubbed request that reports `onError`, then assert that the button is enabled and the dialog is no longer showing. I would do the same for `onSuccess` and `onCancel`. In set-account mode with `isLoggedIn()` false, a submit with a valid email-style account should leave the button enabled and the dialog hidden right after the click, and no `RegisterTask2` should be started.

@@ -4,8 +4,9 @@
  * mode shows the invite field and its back button leads to LoginUI, while set-account mode hides
  * the invite field and, when a mobile is already bound, the password fields and agreement row too.
  * Submit validates agreement, account and password in a fixed order, then shows the loading
- * dialog, disables the button and starts registerAccount or setPassword, whose callbacks restore
- * the button and dialog.
+ * dialog, disables the button and starts registerAccount or setPassword. Every way a submit can
+ * end, success, error, cancel or a set-account request that cannot start for lack of a login,
+ * restores the button and dialog so the form can be corrected and submitted again.
  */
 package com.gv.djc.ui;
 
@@ -205,8 +206,8 @@
                     } // end else
 
                     tempAccount = tempAccount.trim();
-                    // Dialog and button state are set before the request starts; the request
-                    // callbacks undo them.
+                    // Dialog and button state are set before the request starts; every outcome
+                    // of the request, including one that is never sent, undoes them.
                     loadingDialog.show();
                     submitButton.setEnabled(false);
                     if (registFrom == FROM_SET_ACCOUNT) {
@@ -245,22 +246,27 @@
     // 执行账户注册
     private void registerAccount(String account, String password, String inviteCode) {
 
-        // The request gets the trimmed account, the pending password and the raw invite text; only
-        // onCancel restores the button and dismisses the dialog.
+        // The request gets the trimmed account, the pending password and the raw invite text;
+        // every callback restores the button and dismisses the dialog, so the form is usable
+        // again whichever way the request ends.
         LoginRequest registTask = new LoginRequest(this, account, password, inviteCode, new LoginRequest.LoginCallback() {
 
             @Override
             public void onSuccess(String mobile, String userName, boolean invalid, ScoreRecord scoreRecord) {
+                // The dialog must not stay attached to this screen once registration is done.
+                restoreSubmitState();
             }
 
             @Override
             public void onCancel() {
-                submitButton.setEnabled(true);
-                loadingDialog.dismiss();
+                restoreSubmitState();
             }
 
             @Override
             public void onError(String title, String message) {
+                // Without this the dialog stays up and the button stays disabled after a failed
+                // registration, leaving no way to correct the input and retry.
+                restoreSubmitState();
             }
         });
 
@@ -305,13 +311,23 @@
                 public void onFinished() {
                     // Runs as the completion hook, so the button and dialog are restored for a
                     // retry.
-                    submitButton.setEnabled(true);
-                    loadingDialog.dismiss();
+                    restoreSubmitState();
                 }
             });
 
             setAccountTask.start();
-        } // end if
+        } else {
+            // No request is sent, so no callback would ever undo the dialog and button state
+            // set by the submit handler; restore it here instead.
+            restoreSubmitState();
+        } // end else
+    }
+
+    // Undoes what the submit handler sets before a request: re-enables the submit button and
+    // dismisses the loading dialog, so the user can correct the input and submit again.
+    private void restoreSubmitState() {
+        submitButton.setEnabled(true);
+        loadingDialog.dismiss();
     }
     
     @Override
